The price-sort test on the art-life page can pass when the work that should come first is not on screen at all, because a missing work counts as an early one. The waits after a sort tap or an artisan tap can also stop on a half-loaded or empty list. The sort test should demand all three works in the right order, and waits should last until the full expected result shows. Please also check that both asserted works have room, that no first-category work survives a category switch, and that going back to the first category lists its works again.

The weakest spot is the price-sort test. Its checks compare positions from `indexOf`, and `indexOf` answers -1 for a text that is not in the list. Since -1 is smaller than any real position, a missing work looks like the earliest one. That is the wrong way round for a test whose first claim is which work comes first.

Take an ascending tap that leaves the visible texts as 价格, 柴烧茶盏, 锡制茶叶罐, with 竹编茶则 gone. The present loop asks whether -1 is greater than 1, finds it is not, and stops. The assertion then reads -1 < 1 and 1 < 2 and passes. The page has lost the cheapest work and the test is content.

The descending half has the same hole at its other end. With 价格, 柴烧茶盏, 竹编茶则 showing and 锡制茶叶罐 missing, the loop compares -1 with 2 and stops, and the assertion reads -1 < 1 and 1 < 2. Again it passes, although the work that should lead the list is not there.

The same arithmetic can produce a false failure. If the page empties its list before the new one arrives, which I have to treat as possible, both positions are -1, so the ascending loop stops because -1 is not greater than -1. The assertion then fails on -1 < -1, even if the right list would have come a moment later. Each loop also watches only one pair, so a list reading 竹编茶则, 锡制茶叶罐, 柴烧茶盏 ends the ascending wait without the third work being considered.

The artisan test has a milder version of this. It waits for 锡制茶叶罐, which is already on the page before the tap, so that wait can return at once. The loop after it runs only while 柴烧茶盏 shows, and an empty list satisfies that as well as the narrowed one does. The assertion wants 锡制茶叶罐 present and 柴烧茶盏 absent, so the wait and the assertion are asking different questions.

The common cause is that every wait is written by hand with its own approximate stopping rule. I want one polling method, `waitUntil`, that takes a condition on the visible texts, so a test can wait for exactly what it then asserts. The body of `waitFor` already is that loop apart from its condition, so I generalise it and keep `waitFor` as a short call on top. The limits stay at 3000 rounds with a 10 ms sleep each, and the last list is still returned when the condition never holds, so a failing assertion keeps showing what was on screen.

For the order itself I could add `contains` checks beside the `indexOf` comparisons. That would close the hole, but each direction would need three more conditions in both the wait and the assertion, and the next order check could easily forget them. A small `inOrder` method states the rule once. It starts from -1 and requires every position to be strictly greater than the previous one, so a missing work fails wherever it stands in the expected order.

Running the earlier examples through it: for 价格, 柴烧茶盏, 锡制茶叶罐 the first position looked up is -1, which is not greater than the starting -1, so the answer is false and the wait goes on, and if 竹编茶则 never comes the assertion fails with the list as its message. For 价格, 竹编茶则, 柴烧茶盏, 锡制茶叶罐 the positions are 1, 2 and 3 and the answer is true. An empty list gives false in both directions, so it is waited through instead of being judged.

The condition is a `Predicate` from `java.util.function`, passed as a lambda. The language level is no obstacle, because handing a bare `new ArrayList<>()` to a `List<String>` parameter, as the polling already does, needs the same Java 8 inference. Inside the tests the lambda parameter is called `shown`, since a local named `texts` is in scope there and cannot be redeclared.

The climb from a title to its `ArtProductView` is written out in two tests. I want to measure a second card, so I move the climb into `card` instead of writing it a third time. It does just what the loops do, including failing with an exception if the title is not found. The room check then covers 柴烧茶盏 and 锡制茶叶罐, the two works the test has just asserted to be visible, and its message names the work at fault.

After the tap on 花器 the test only rules out 柴烧茶盏. The sort test treats 竹编茶则 and 锡制茶叶罐 as works of the opening list too, so a page that appended the new works and dropped just one old one would slip through. I extend the negative check to all three. I leave the wait before it on 青瓷梅瓶 alone, because waiting for the old works to vanish would tolerate a mixed list that is rejected today.

Switching is so far tested in one direction only. A page that loads the opening category by itself but mishandles a tap on it would go unnoticed. The new test goes to 花器 and back to 茶器, then expects 柴烧茶盏 and 锡制茶叶罐 present and both 青瓷梅瓶 and 铜质小花插 gone. Before the second tap it advances the looper by a second, as the sort test does for the double-tap guard. Whether that guard also covers the category controls still has to be checked, but the pause is harmless if it does not.

Some things I deliberately leave unasserted. I do not claim that 竹编茶则 disappears when 周墨 is chosen, because nothing here says whose work it is. I also keep tapping the same held `price` view twice instead of looking up its label again, in case the label itself changes with the direction.

What the tests should pin down afterwards is simple: each price direction shows all three works in the stated order, the artisan choice leaves 锡制茶叶罐 without 柴烧茶盏, and categories replace each other both ways. The comment at the top describes the helpers and the coverage, so it has to mention the general wait, the order check, the card lookup and the return trip. A genuine sort failure may now take the full polling budget, at least thirty seconds of sleep, before it reports, which I accept because a passing run still stops as soon as the expected list shows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the art-life page reached through Navigator, checked by the texts it shows.
  * open starts the StubServer, resolves the link to an intent and builds CMSArtLifeActivity from
- * it. It then advances the looper 100 ms; waitFor polls until a given text is visible. texts
- * collects the text of every visible TextView depth-first, so list positions follow on-screen
- * order, which the price-sort test compares. The tests cover category switching, narrowing by an
- * artisan label, opening a work, and both directions of the price sort.
+ * it. It then advances the looper 100 ms; waitUntil polls until the visible texts meet a
+ * condition, and waitFor until a given text is among them. texts collects the text of every
+ * visible TextView depth-first, so list positions follow on-screen order, which inOrder checks
+ * for the price sort. card climbs from a work's title to the card holding it. The tests cover
+ * category switching there and back, narrowing by an artisan label, opening a work, and both
+ * directions of the price sort.
  */
 package com.dorsavex.modules.v3.activity;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
@@ -70,17 +73,45 @@
     }
 
     /**
-     * Re-collects the texts each round and returns the last list even if the text never appeared,
+     * Re-collects the texts each round and returns the last list even if the condition never held,
      * leaving the caller's assertion to fail with that list as its message.
      */
-    private static List<String> waitFor(View root, String text) throws InterruptedException {
+    private static List<String> waitUntil(View root, Predicate<List<String>> settled) throws InterruptedException {
         List<String> texts = texts(root, new ArrayList<>());
-        for (int i = 0; i < 3000 && !texts.contains(text); i++) {
+        for (int i = 0; i < 3000 && !settled.test(texts); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             texts = texts(root, new ArrayList<>());
         }
         return texts;
+    }
+
+    /** Waits, as waitUntil does, for one text to be visible. */
+    private static List<String> waitFor(View root, String text) throws InterruptedException {
+        return waitUntil(root, shown -> shown.contains(text));
+    }
+
+    /**
+     * Whether every one of the works is listed, each after the one before it; a missing work has
+     * position -1 and so never counts as an early one.
+     */
+    private static boolean inOrder(List<String> texts, String... works) {
+        int last = -1;
+        for (String work : works) {
+            int position = texts.indexOf(work);
+            if (position <= last) return false;
+            last = position;
+        }
+        return true;
+    }
+
+    /** Climbs from the title TextView of a visible work to the ArtProductView card holding it. */
+    private static View card(View root, String work) {
+        View view = find(root, work);
+        while (!(view instanceof ArtProductView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static View open() {
@@ -103,40 +134,44 @@
         assertTrue(texts.toString(), texts.contains("柴烧茶盏") && texts.contains("锡制茶叶罐"));
         // A work from the second category must not show while the first category is selected.
         assertFalse(texts.toString(), texts.contains("青瓷梅瓶"));
-        View work = find(root, "柴烧茶盏");
-        // Climbs from the title TextView to the ArtProductView card holding it; a width above zero
-        // means the card was measured with room.
-        while (!(work instanceof ArtProductView)) {
-            work = (View) work.getParent();
+        // A width above zero means the card was measured with room.
+        for (String work : new String[] {"柴烧茶盏", "锡制茶叶罐"}) {
+            assertTrue(work + " has room", card(root, work).getWidth() > 0);
         }
-        assertTrue("a work has room", work.getWidth() > 0);
 
         ((View) find(root, "花器").getParent()).performClick();
         texts = waitFor(root, "青瓷梅瓶");
         assertTrue(texts.toString(), texts.contains("青瓷梅瓶") && texts.contains("铜质小花插"));
-        assertFalse(texts.toString(), texts.contains("柴烧茶盏"));
+        // None of the first category's works may stay behind.
+        assertFalse(texts.toString(), texts.contains("柴烧茶盏") || texts.contains("锡制茶叶罐")
+                || texts.contains("竹编茶则"));
+    }
+
+    @Test
+    public void aTapBackOnTheFirstCategoryListsItsWorksAgain() throws Exception {
+        View root = open();
+        waitFor(root, "柴烧茶盏");
+        ((View) find(root, "花器").getParent()).performClick();
+        waitFor(root, "青瓷梅瓶");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past any double-tap guard
+        ((View) find(root, "茶器").getParent()).performClick();
+        List<String> texts = waitFor(root, "柴烧茶盏");
+        assertTrue(texts.toString(), texts.contains("柴烧茶盏") && texts.contains("锡制茶叶罐"));
+        assertFalse(texts.toString(), texts.contains("青瓷梅瓶") || texts.contains("铜质小花插"));
     }
 
     @Test
     public void anArtisanLabelNarrowsTheWorksAndAWorkOpensItsPage() throws Exception {
         View root = open();
         waitFor(root, "柴烧茶盏");
-        // Tapping an artisan label narrows the works; the loop below keeps polling while the other
-        // work still shows, since the old list can linger after the new one starts arriving.
+        // Tapping an artisan label narrows the works; 锡制茶叶罐 shows before the tap too, so the wait
+        // also asks for the other work to be gone.
         find(root, "周墨").performClick();
-        List<String> texts = waitFor(root, "锡制茶叶罐");
-        for (int i = 0; i < 3000 && texts.contains("柴烧茶盏"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts = texts(root, new ArrayList<>());
-        }
+        List<String> texts = waitUntil(root, shown -> shown.contains("锡制茶叶罐") && !shown.contains("柴烧茶盏"));
         assertTrue(texts.toString(), texts.contains("锡制茶叶罐") && !texts.contains("柴烧茶盏"));
 
-        View work = find(root, "锡制茶叶罐");
-        while (!(work instanceof ArtProductView)) {
-            work = (View) work.getParent();
-        }
-        work.performClick();
+        card(root, "锡制茶叶罐").performClick();
         // The card starts the product page through the application, so the started intent is read
         // from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -150,29 +185,15 @@
         // The sort control is the parent of the 价格 label; the same view is tapped twice.
         View price = (View) find(root, "价格").getParent();
         price.performClick();
-        List<String> texts = texts(root, new ArrayList<>());
-        // Polls while 竹编茶则 still comes after 柴烧茶盏; ascending price must put 竹编茶则 first, then 柴烧茶盏,
-        // then 锡制茶叶罐.
-        for (int i = 0; i < 3000 && texts.indexOf("竹编茶则") > texts.indexOf("柴烧茶盏"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts = texts(root, new ArrayList<>());
-        }
-        assertTrue(texts.toString(), texts.indexOf("竹编茶则") < texts.indexOf("柴烧茶盏")
-                && texts.indexOf("柴烧茶盏") < texts.indexOf("锡制茶叶罐"));
+        // Ascending price must put 竹编茶则 first, then 柴烧茶盏, then 锡制茶叶罐, with none of them missing.
+        List<String> texts = waitUntil(root, shown -> inOrder(shown, "竹编茶则", "柴烧茶盏", "锡制茶叶罐"));
+        assertTrue(texts.toString(), inOrder(texts, "竹编茶则", "柴烧茶盏", "锡制茶叶罐"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
         // The second tap on the same control reverses the sort, so descending puts 锡制茶叶罐 first and
         // 竹编茶则 last.
         price.performClick();
-        // texts still holds the ascending order here, with 锡制茶叶罐 after 竹编茶则, so the loop polls
-        // until that flips.
-        for (int i = 0; i < 3000 && texts.indexOf("锡制茶叶罐") > texts.indexOf("竹编茶则"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts = texts(root, new ArrayList<>());
-        }
-        assertTrue(texts.toString(), texts.indexOf("锡制茶叶罐") < texts.indexOf("柴烧茶盏")
-                && texts.indexOf("柴烧茶盏") < texts.indexOf("竹编茶则"));
+        texts = waitUntil(root, shown -> inOrder(shown, "锡制茶叶罐", "柴烧茶盏", "竹编茶则"));
+        assertTrue(texts.toString(), inOrder(texts, "锡制茶叶罐", "柴烧茶盏", "竹编茶则"));
     }
 }
